The map screen's tests only ever tap the first catalogue row, so nothing checks that a second marker shows its own hint and opens its own row. The second row's marker, shown with the card arrow, is never tapped at all. A tap that always resolves to the first item would still pass. Add a case that taps the other point and checks its hint and its started row.

Today the tap test calls fix(), which delivers a location at the first row's point and lets the points load. It then taps just above the middle of the map, where the terminal at the user's position stands. It checks that the hint shows "Main st. 1" and that tapping the hint's click region starts an intent whose authority is "1". The markers assertion shows the second row, "Card st. 2 | Bank | arrow_card", is loaded too, but it is never tapped. So the link from a tapped marker to its own row is only ever exercised for the first item. A hit test or hint binding that always picked the first item would go unnoticed.

I want a separate test that taps the second point and expects "Card st. 2" in the hint's point_title and "2" as the started intent's authority. The existing test's pattern of tapping at width / 2 and height / 2 - 5 already works for a marker at the centre. The simplest reliable way is to centre the map on the second point and reuse that same tap. Working out pixel offsets between the two points through the projection would be more fragile. keepsCentreAndZoomAcrossAStopAndANewStart already drives the map through getController().setZoom and setCenter with an E6 GeoPoint, and reads the centre straight back afterwards. So both calls probably take effect before the next layout.

The edge case is overlap. The first test's comment says the map sits at zoom 10 on first launch, and the two rows differ by only 0.01 degree of latitude and 0.02 of longitude. At that zoom their icons are probably close enough that a tap near one could land on the other. Zooming to 16 before centring spreads them far apart, so the first marker most likely leaves the screen and only the second one can be hit. I let a second of looper time pass after moving the map, as the existing test does after its tap, in case the screen reloads points on scroll.

Take the same central tap as the example. Today it resolves to row 1, giving title "Main st. 1" and authority "1". In the new case, with the map centred on 55760000, 37640000 at zoom 16, it should resolve to row 2, giving title "Card st. 2" and authority "2". If the screen wrongly bound every hint to the first row, the new test would fail on the title assertion. I keep map().getChildAt(0) as the hint, as the existing test's comment states.

The header comment lists what the tests cover. It should also mention the second point's hint, so I rewrap that sentence. The new test reuses TerminalsMapTest.tap, GeoPoint and the imports already in use, so no import is needed. No existing check is touched.

@@ -3,8 +3,8 @@
  * WalletHost.start follows that handover, so the cast to OSMTerminalsMap holds. setUp gives each
  * test a two-point catalogue and an open, resumed screen. fix() delivers a location at the first
  * row's point and lets two seconds of looper time pass so the points load. The tests cover the
- * first centre, the markers and tap hint, a refresh before the service binds, unbinding on
- * destroy, and the centre and zoom kept across a stop.
+ * first centre, the markers and tap hint, the hint for the second point, a refresh before the
+ * service binds, unbinding on destroy, and the centre and zoom kept across a stop.
  */
 package ru.mw.maps;
 
@@ -90,6 +90,24 @@
 	}
 
 	@Test
+	public void showsTheHintForTheSecondPointAndOpensItsRow() {
+		fix();
+		// At the first zoom the two points lie close together, so zoom in until the first one
+		// leaves the screen and centre on the second, which then stands in the middle.
+		map().getController().setZoom(16);
+		map().getController().setCenter(new GeoPoint(55760000, 37640000));
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		TerminalsMapTest.tap(map(), map().getWidth() / 2, map().getHeight() / 2 - 5);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		View hint = map().getChildAt(0);
+		assertEquals(View.VISIBLE, hint.getVisibility());
+		assertEquals("Card st. 2", ((TextView) hint.findViewById(R.id.point_title)).getText().toString());
+		TerminalsMapTest.tap(hint.findViewById(R.id.hint_click_region), 5, 5);
+		// The second row's first column is 2.
+		assertEquals("2", shadowOf(screen).getNextStartedActivity().getData().getAuthority());
+	}
+
+	@Test
 	public void refreshBeforeTheServiceConnectsWaitsForIt() throws Exception {
 		// With the bind refused the service never connects, so the refresh can only show the
 		// providers notice.
